The player remembers only one resume offset, and it belongs to the last path played. If a user stops track A halfway, listens to track B and goes back to A, A starts from the beginning. A's place is also lost when B is started while A is still playing. Each recently played track should resume where it was left. A track left at its very end should start over instead of resuming there. Replaying the live track must still restart it, and setPosition(0) before play() must still start any track from the beginning.

The resume state today is one pair of values, old_path and CurrentPosition. play() compares the new path with old_path, seeks to CurrentPosition if they match and to 0 if they do not, and then sets old_path to the new path. One offset can therefore describe only one track, and the first successful play() of a different path makes the previous track's place unreachable.

Take two paths, a and b. The user releases a at 42000 ms, so CurrentPosition is 42000 and old_path is a. Then b plays and is released at 10000, which overwrites CurrentPosition and leaves old_path as b. When a is played again, the paths differ and play() seeks to 0. With the new behaviour, 42000 is stored for a at the moment b starts successfully, so the second play() of a seeks to 42000, and b's 10000 is stored in turn.

There is a second way to lose the place. If play() finds a live player, it stops it, releases it and sets CurrentPosition to 0, whichever path comes next. For a replay of the same path that is a deliberate restart, and I keep it. For a switch to another path, the zero throws away the place of a track that the user has merely left, so in that case I read the position before stop() and keep it.

Remembering more places makes an existing weakness more noticeable. release() saves currentPosition as it is, even when the track has finished. A track of 180000 ms that is released after completion can leave 180000 as its offset, and the next play() of it seeks straight to the end, where there is nothing left to hear. With a place per track, every finished track would carry such an offset, so this has to be solved as part of the same work.

My approach keeps old_path and CurrentPosition as they are and gives them a tighter meaning: CurrentPosition is the offset of old_path. All earlier paths go into a private map called savedPositions. The alternative is to put every offset into the map and drop the pair. However, both members are public, and setPosition() writes CurrentPosition, so the pair would have to be kept in step with the map anyway. With my split, each path has its offset in exactly one place.

setPosition() needs the most care. EditModel calls setPosition(0) and also calls play(), probably to start the chosen music from the beginning. Today that works for any path: a matching path seeks to the 0 just written, and a different path seeks to 0 regardless. With a map alone, a different path with a stored 30000 would start at 30000 despite the setPosition(0). I therefore record in positionGiven that an offset was given explicitly, and while that flag is true a different path starts at 0 as it does now.

The flag is cleared only when a play() succeeds. If release() cleared it as well, the sequence of setPosition(0), release() and play() of another path would resume from the map, whereas today it starts at 0. Leaving the flag alone in release() does no harm to the matching path, because that case never looks at the flag and simply uses CurrentPosition.

One consequence is that setPosition() still rewrites the place of the last played path. If a is released at 42000 and setPosition(0) is called before b plays, then a's offset is 0 by the time b starts, and a is not remembered. That agrees with what the call means today, since play() of a straight after setPosition(0) also starts at 0. If a is still live when b starts, the position read from the player replaces the given value, much as release() already overwrites it.

All bookkeeping waits until start() has succeeded. The present code sets old_path only at that point, so that a failed play keeps the previous path, and the map should follow the same rule. If b fails to prepare, a stays the current path with its offset and nothing moves into the map. There is one visible difference: if a was live when the failing b was requested, a later play() of a now resumes at a's place instead of 0, which fits the request.

For the end of a track I compare the position with the duration and treat the last 200 ms as finished. An exact comparison would be fragile, because the position reported after completion may fall slightly short of the duration. I considered setting a flag in the completion listener instead, but a caller can seek back after completion, as VoiceDetailActivity calls SeekTo(0), and the flag would then be stale. Reading the position at the moment the track is left has no such problem. If the duration is not positive, as with a stream of unknown length, the position is kept as it is.

The margin has a small cost. A release() at 179900 of 180000 gives 0 where it gives 179900 today, and a clip of 200 ms or less always starts over. I accept both, since resuming for a fraction of a second is of no use to a listener. A release() at 42000 of the same track is far from the limit and still gives 42000.

The map should not grow without limit, because the paths may come from long lists of tracks. I cap it at 50 entries and drop the one that was stored longest ago. A path is removed from the map when it becomes the current one and goes back in at the end when it is left, so insertion order in a LinkedHashMap is enough to find the oldest. An offset of 0 is not stored at all, because a missing entry already means a start from the beginning.

The places live in memory on the MusicPlayer instance and are not written to disk. Writing them out would bring in a stored format and the question of files that have changed meanwhile, and the request asks for neither. Keeping the map on the instance also means that code which discards the shared instance, as one test helper does by setting its field to null, gets a player with no remembered places.

Tests should pin down the sequence a, b, a, once with release() between the tracks and once with a still live when b starts, and expect a's offset both times. They should also check that replaying the live path starts at 0, that setPosition(0) followed by play() of a remembered path starts at 0, and that a track released at its end starts over. A final case should let b fail and check that a still resumes. It still has to be checked whether any list screen relies on a track starting from the beginning after another one, since such a screen would now resume it unless it calls setPosition(0) first.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared MediaPlayer that plays one audio path at a time and can resume it. play()
- * always tears down any live player and builds a fresh one. release() saves the position into
- * CurrentPosition before dropping the player, so a later play() of the same path starts from that
- * offset. SeekTo, onPause and getPosition act on the live player and do nothing, or return 0, when
+ * always tears down any live player and builds a fresh one. The place in a track is kept when
+ * release() drops the player or when play() moves on to another path, so a later play() of that
+ * path starts from there, even with other paths played in between. The places are kept in memory
+ * only. SeekTo, onPause and getPosition act on the live player and do nothing, or return 0, when
  * there is none.
  */
 package com.fensazo.dubtts.utils
@@ -16,14 +17,23 @@
 
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Path of the last successful play(), compared with the next path to decide whether to resume.
+     * Path of the last successful play(). CurrentPosition belongs to this path; any other path
+     * resumes from savedPositions.
      */
     var old_path: String = ""
     /**
-     * Resume offset in ms, written by release() and setPosition() and used by play() only when the
-     * path matches old_path.
+     * Resume offset in ms of old_path, written by play(), release() and setPosition().
      */
     var CurrentPosition = 0
+    /**
+     * Resume offsets in ms of the paths played before old_path, oldest first. old_path itself is
+     * never in here, and neither is a path that would start from the beginning.
+     */
+    private val savedPositions = LinkedHashMap<String, Int>()
+    /**
+     * True from setPosition() until the next successful play(), which then ignores savedPositions.
+     */
+    private var positionGiven = false
     /**
      * Builds a separate player only to read the duration in ms, then releases it; 0 when the file
      * cannot be read. It does not touch mediaPlayer.
@@ -43,12 +53,13 @@
     ) {
         try {
             if (mediaPlayer != null) {
+                // Replaying the live path restarts it from the beginning. Switching to another
+                // path keeps the place of the live one, which must be read before stop().
+                val place = if (old_path.equals(path)) 0 else resumePoint()
                 mediaPlayer?.stop()
                 mediaPlayer?.release()
                 mediaPlayer = null
-                // Zeroed here, so replaying while a player is still live restarts from the
-                // beginning; only a play() after release() keeps the saved offset.
-                CurrentPosition = 0
+                CurrentPosition = place
             }
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer()
@@ -62,16 +73,20 @@
             //设置播放完成监听
             mediaPlayer?.setOnCompletionListener(listener_comple)
             mediaPlayer?.prepare()
-            // Example: release() at 42000 ms, then play() of the same path seeks to 42000; a
-            // different path starts at 0.
-            if (old_path.equals(path)) {
-                mediaPlayer?.seekTo(CurrentPosition)
-            } else {
-                mediaPlayer?.seekTo(0)
-            }
+            // Example: release() of a at 42000 ms, play() and release() of b, then play() of a
+            // seeks to 42000; a path without a kept place starts at 0.
+            val offset = startOffset(path)
+            mediaPlayer?.seekTo(offset)
             mediaPlayer?.start()
-            // Set only after start() succeeds, so a failed play keeps the previous path.
-            old_path = path
+            // Done only after start() succeeds, so a failed play keeps the previous path and all
+            // kept places.
+            if (!old_path.equals(path)) {
+                savedPositions.remove(path)
+                keepPosition(old_path, CurrentPosition)
+                old_path = path
+            }
+            CurrentPosition = offset
+            positionGiven = false
         } catch (e: Exception) {
             e.printStackTrace()
             // A player that failed to open or prepare is not kept.
@@ -83,14 +98,51 @@
     fun release() {
         try {
             if (mediaPlayer != null) {
-                // Captured before stop() so the next play() of this path can resume here.
-                CurrentPosition = mediaPlayer!!.currentPosition
+                // Captured before stop() so a later play() of this path can resume here.
+                CurrentPosition = resumePoint()
                 mediaPlayer?.stop()
                 mediaPlayer?.release()
                 mediaPlayer = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Offset in ms from which the live track should resume later; 0 when it has reached its end,
+     * so that a finished track starts over. A track of unknown length keeps its position.
+     */
+    private fun resumePoint(): Int {
+        val player = mediaPlayer ?: return 0
+        val position = player.currentPosition
+        val duration = player.duration
+        if (duration > 0 && position >= duration - END_MARGIN) {
+            return 0
+        }
+        return position
+    }
+
+    /** Offset in ms at which play() starts the path. */
+    private fun startOffset(path: String): Int {
+        if (old_path.equals(path)) {
+            return CurrentPosition
+        }
+        // An offset given by setPosition() is meant for old_path; other paths start at 0 then.
+        if (positionGiven) {
+            return 0
+        }
+        return savedPositions[path] ?: 0
+    }
+
+    /** Stores the place of a path that is being left, dropping the oldest one when full. */
+    private fun keepPosition(path: String, position: Int) {
+        if (path.isEmpty() || position <= 0) {
+            return
+        }
+        savedPositions[path] = position
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            savedPositions.remove(savedPositions.keys.first())
         }
     }
 
@@ -114,8 +166,13 @@
         return 0
     }
 
+    /**
+     * Sets the resume offset of the last played path. The next play() of any other path starts
+     * from the beginning, even if a place was kept for it.
+     */
     fun setPosition(position: Int) {
         CurrentPosition = position
+        positionGiven = true
     }
 
     /** Property form of getPosition()/setPosition(), as some callers use it. */
@@ -128,6 +185,12 @@
     fun getMediaPlayer(): MediaPlayer? = mediaPlayer
 
     companion object {
+        /** Number of paths, besides the last played one, whose places are kept. */
+        private const val MAX_SAVED_POSITIONS = 50
+
+        /** A track left within this many ms of its end counts as finished. */
+        private const val END_MARGIN = 200
+
         private var instance: MusicPlayer? = null
             /**
              * Created on the first read, which get() triggers, so get() never sees null.
